After the prompt has been told to hide, its buttons can still report an action to the listener, because a click already waiting on the main thread runs first. Pressing both buttons together can therefore trigger both actions. Once dismissed, the prompt should report nothing until it is shown again.

hide only posts a task that sets the view to GONE, so nothing changes until the main thread reaches that task. The two click handlers in show call promptViewListener without any condition. Android also queues a button's click when the finger lifts, so a click can sit in the same queue as the hide task, on either side of it. Setting the view to GONE does not withdraw a click that is already queued, so even one that lands behind the hide task still reaches the listener.

Take a user who lifts two fingers from both buttons at once. Two clicks are queued, and the first calls neutralActionPerformed. The listener probably responds by calling hide, which puts its task behind the second click. Today that second click calls positiveActionPerformed, so one prompt yields two contradictory answers. With a flag that hide lowers straight away, the second click finds acceptingActions false and does nothing, so only the neutral action is reported.

Clearing the button listeners inside the posted task would be too late for that example, and running hide directly on the main thread would upset the order between hide and show tasks that are still waiting. I also don't want to allow just one click per show: if a listener leaves the prompt up after an action, its buttons must keep working as they do now. So hide lowers the flag at the call, and show's task raises it just before making the view visible. The field is volatile because hide may run off the main thread.

If show and hide are both called before either task runs, show's task raises the flag after hide has lowered it, so hide's task has to lower it again. When hide is followed by show, the show task comes last and leaves the buttons live. A test should queue both clicks with a listener that hides on the first and expect one callback, then show again and expect clicks to be reported. It should also check that repeated clicks without a hide all arrive.

@@ -37,14 +37,21 @@
 
     }
 
+    // Whether button clicks are passed on to the listener. Volatile because hide clears it on the
+    // calling thread, so that clicks already queued on the main thread are ignored.
+    private volatile boolean acceptingActions;
+
     @Override
     public void hide() {
+        acceptingActions = false;
         // A new Handler on the main looper is made per call, because view changes must happen on
         // the UI thread.
         Handler mainLooper = new Handler(Looper.getMainLooper());
         mainLooper.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared again, as a show posted before this task may have set it since.
+                acceptingActions = false;
                 setVisibility(View.GONE);
             }
         });
@@ -69,7 +76,9 @@
                 actionDeferButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        promptViewListener.neutralActionPerformed();
+                        if (acceptingActions) {
+                            promptViewListener.neutralActionPerformed();
+                        }
                     }
                 });
 
@@ -78,9 +87,12 @@
                 actionGoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        promptViewListener.positiveActionPerformed();
+                        if (acceptingActions) {
+                            promptViewListener.positiveActionPerformed();
+                        }
                     }
                 });
+                acceptingActions = true;
                 // Made visible only after texts and listeners are set, so the prompt does not
                 // appear with the previous texts.
                 setVisibility(View.VISIBLE);
